Loading the home page can leave the screen half updated. The member list, the owner's data and the join button flag change while the rest of the response is still being converted. If the season card part then fails to convert, the page shows new members next to the card of an earlier load. A load should take effect as a whole: either every section shows the new response, or every section keeps what it had. The failure must still reach the caller, and a successful load must deliver the same values in the same order as today.

The present `invoke` mixes two jobs. It converts one section of the response, assigns it to a flow of the view model, and then moves on to convert the next section. `groupList` is assigned right after the member list is sorted, `ownerInfo` follows, and then `showJoinButton`. Only after these three assignments does the code call `UserSeasonInfo.toUserSeasonInfo` on `rankInfo` and read `task` for the card.

That order is harmless as long as every conversion succeeds. The card section is the part most likely to throw, though, because it hands `rankInfo` to a conversion and reads several fields through `task`. If the server leaves out one of those objects, an exception there is probable, although I still have to check how the response type and `toUserSeasonInfo` treat a missing value. Whatever the cause, an exception at that point arrives after three flows have already changed.

Take a concrete case. An earlier load left two members in `groupList`, an `ownerInfo` with rank 5, a `showJoinButton` of false and a card. The next response has three members, `myRank` 4 and `rewardRedDot` true, but its `rankInfo` makes the conversion throw. Under the present lines the page ends with three members, rank 4 and a visible join button beside the old card, and the assignment to `refreshing` is never reached. With the new lines the exception leaves `invoke` before any of these assignments, so the page keeps two members, rank 5, the false flag and the old card, which all belong to the same load.

So I split the function into two phases. The first builds `groups`, `ownerInfo`, `showJoinButton` and `cardInfo` as local values and assigns nothing to the view model's flows. The second consists only of assignments, in the order used today: `groupList`, `ownerInfo`, `showJoinButton`, `cardInfo` and finally `refreshing`. Everything that can fail while the response is being read sits in the first phase, and the second has no conversion left in it.

I considered keeping the interleaved form and restoring the old values in a catch block. That needs a copy of each flow's previous value, and collectors could still see the new values before they are rolled back. Converting the card first would be a smaller change, but it protects only against card failures, and the next section added in the wrong place would bring the problem back. A single state object in the view model would be the strictest answer, but it would replace flows that screens probably collect one by one, which is too much for this need.

For the owner section I pass the response fields and the two `UserPrefs` reads directly as constructor arguments. The present code first copies each of them into a local that is used once, which made some sense while assignments stood between the steps. In a phase whose purpose is one value per section, a single expression shows more clearly that the section is built completely and only read from. The keys `nickname` and `headimgurl` stay the same, and so does each argument's source. The card keeps its locals, because `task` feeds several arguments.

A successful load ends with the same values as before. For a response with a null member list, an owner rank of 7 and a valid card, both forms give an empty `groupList`, because `orEmpty` still closes the member conversion, and both give an `ownerInfo` with rank 7. The difference in timing is that the first assignment now waits until the card has been built. I expect that delay to be negligible, since the slow step is most likely `fetchPageInfo`, which comes before all of this in either form.

There is a limit I want to be honest about. The second phase is still five separate assignments, so a collector on another thread can briefly see a new `groupList` with an old `cardInfo`. The existing rule covers that case: `refreshing` is set last, and a collector that sees true can read the other flows with this load's values. What goes away is the lasting mismatch after a failed conversion. I also do not catch anything, so the caller receives the same exception as today and remains free to decide how to react.

The comments have to follow the code. The header describes the load as spreading the page over the flows and should now say that conversion comes first and that a failed conversion leaves the flows as they were. The remark about the null member list belongs beside the assignment to `groupList`, where observers are the concern. The comment that calls the card block an update should describe card data instead, since nothing is updated there any more. A KDoc on `invoke` records the two phases, so that a later section is built in the right one.

A test should pin down the failing case first: fill the flows with one load, run a second whose `rankInfo` cannot be converted, and assert that the exception reaches the caller and that all five flows still hold their earlier values. A second test should run a complete response and check each flow, including the empty list for null members. A third could record the assignments and confirm that `refreshing` comes after the other four, since collectors depend on that order.

@@ -1,7 +1,8 @@
 /*
- * Loads the home page once and spreads it over the view model's state flows in a fixed order:
- * group members, the owner's own data, the join button flag, the season card, and finally
- * refreshing. Member entries are converted and sorted by rank. The owner's nickname and avatar
+ * Loads the home page once, converts the whole response, and only then spreads it over the view
+ * model's state flows in a fixed order: group members, the owner's own data, the join button flag,
+ * the season card, and finally refreshing. A response that fails to convert leaves these flows as
+ * they were. Member entries are converted and sorted by rank. The owner's nickname and avatar
  * come from local user prefs rather than from the response.
  */
 package com.talvodex.module.brinolia.viewmodel
@@ -26,6 +27,15 @@
 
     }
 
+    /**
+     * Runs one load in two phases. The first turns the response into one local value per section;
+     * the second assigns those values to the view model's flows. New sections must be built in the
+     * first phase.
+     *
+     * An exception from any conversion reaches the caller before the second phase starts, so the
+     * page keeps its previous content as a whole and refreshing is not set. For example, a response
+     * whose rankInfo cannot be converted does not replace the member list either.
+     */
     suspend operator fun invoke() {
         val brinoLiaHomePageInfo = viewModel.fetchPageInfo(gameType)
         // 排序
@@ -41,29 +51,19 @@
                 )
             }?.sortedWith(RankComparator())
             .orEmpty()
-        // A null member list in the response ends up as an empty list, so observers always receive
-        // a list.
-        viewModel.groupList.value = groups
         // Nickname and head image URL are read from local prefs, not from the page response.
-        val nickName = UserPrefs.getString("nickname")
-        val myRank = brinoLiaHomePageInfo.myRank
-        val myScore = brinoLiaHomePageInfo.myScore
-        val headImgUrl = UserPrefs.getString("headimgurl")
-        val scoreDistance = brinoLiaHomePageInfo.distance
-        val area = brinoLiaHomePageInfo.myArea
-        val groupUpgradeRatio = brinoLiaHomePageInfo.groupUpgradeRatio
-        viewModel.ownerInfo.value = BrinoLiaHomeOwnerInfo(
-            nickName = nickName,
-            rank = myRank,
-            headImageUrl = headImgUrl,
-            score = myScore,
-            scoreDistance = scoreDistance,
-            area = area,
-            groupUpgradeRatio = groupUpgradeRatio
+        val ownerInfo = BrinoLiaHomeOwnerInfo(
+            nickName = UserPrefs.getString("nickname"),
+            rank = brinoLiaHomePageInfo.myRank,
+            headImageUrl = UserPrefs.getString("headimgurl"),
+            score = brinoLiaHomePageInfo.myScore,
+            scoreDistance = brinoLiaHomePageInfo.distance,
+            area = brinoLiaHomePageInfo.myArea,
+            groupUpgradeRatio = brinoLiaHomePageInfo.groupUpgradeRatio
         )
         // 是否显示入群按钮
-        viewModel.showJoinButton.value = brinoLiaHomePageInfo.rewardRedDot
-        // 卡片更新
+        val showJoinButton = brinoLiaHomePageInfo.rewardRedDot
+        // 卡片数据
         val userSeasonInfo = UserSeasonInfo.toUserSeasonInfo(brinoLiaHomePageInfo.rankInfo)
         // The theme color is chosen from the major rank of the same rankInfo that feeds the season
         // info.
@@ -71,7 +71,7 @@
         val currentSeason = brinoLiaHomePageInfo.curSeason
         val task = brinoLiaHomePageInfo.task
 
-        viewModel.cardInfo.value = BrinoLiaCardInfo(
+        val cardInfo = BrinoLiaCardInfo(
             seasonInfo = userSeasonInfo,
             themeColor = themeColor,
             season = currentSeason,
@@ -82,6 +82,14 @@
             winStarGainTimes = task.winAchieve,
             winFull = task.winFull
         )
+
+        // Every section is built at this point; from here on there are only assignments.
+        // A null member list in the response ends up as an empty list, so observers always receive
+        // a list.
+        viewModel.groupList.value = groups
+        viewModel.ownerInfo.value = ownerInfo
+        viewModel.showJoinButton.value = showJoinButton
+        viewModel.cardInfo.value = cardInfo
         // Set last, so a collector that sees true can read the other flows already holding this
         // load's values.
         viewModel.refreshing.value = true
